The card binding can only be inflated detached. A caller that wants the card placed straight into a container has to add the root view to the parent itself. Offer an inflate option that attaches the card to the parent. Existing two-argument callers must keep today's detached behaviour.

Today inflate(LayoutInflater, ViewGroup) always calls layoutInflater.inflate with attachToRoot set to false. It then looks up nine required children and either returns a kind 4 binding or throws a NullPointerException naming the missing id. viewGroup only supplies layout params; the card is never added to it. The adapters that use this are fine with that, because RecyclerView attaches item views itself. Any other container, though, needs a separate addView call on binding.rootView after every inflate. Nothing stops a caller from adding the card before checking that binding worked.

I want a three-argument inflate that takes an attachToParent flag. The two-argument form delegates to it with false, so the adapter callers see no difference. I considered passing the flag straight into layoutInflater.inflate, but that has two problems. It attaches the card before the children are checked. It also makes inflate return the parent rather than the card, which would break the MaterialCardView cast. So the layout is still inflated detached, and viewGroup.addView(rootView) runs only once the binding has been built. A missing child then throws before the parent is touched.

Some edge cases. attachToParent true with a null viewGroup is a caller error; addView will fail with a NullPointerException, and the doc comment states that viewGroup must be non-null in that case. The kind 4 quirk that fourthView and rootView refer to the same card stays as it is. So after attaching, fourthView is also the child added to the parent. The doc comment on inflate also has to be reworded, because "without attaching it to viewGroup" is only true of the default form.

Here is an example. With a complete layout, inflate(inflater, parent) returns a binding and leaves the parent's child count unchanged, now and afterwards. inflate(inflater, parent, true) returns the same kind of binding, and the parent gains one child, the card held in rootView. If the child with id 2131362731 is missing, both forms throw the same missing-view NullPointerException, and the parent's child count does not change. A test should check exactly these three outcomes.

@@ -159,6 +159,14 @@
      * order. The root must be a MaterialCardView.
      */
     public static MultiVariantBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+    /**
+     * Inflates the card layout with viewGroup's layout params, then checks nine children in
+     * order. The root must be a MaterialCardView. When attachToParent is true the card is added to
+     * viewGroup, which must then be non-null, but only after every required child is found.
+     */
+    public static MultiVariantBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         final View view = layoutInflater.inflate(2131558632, viewGroup, false);
         int id;
         id = 2131361947;
@@ -193,7 +201,13 @@
                                         if (fifthView != null) {
                                             // rootView is passed twice, so fourthView and rootView
                                             // refer to the same card in an inflated kind 4.
-                                            return new MultiVariantBinding(rootView, firstView, firstText, secondView, thirdView, rootView, secondText, sixthView, thirdText, fifthView);
+                                            MultiVariantBinding binding = new MultiVariantBinding(rootView, firstView, firstText, secondView, thirdView, rootView, secondText, sixthView, thirdText, fifthView);
+                                            // Attached only after binding succeeded, so a missing
+                                            // child leaves viewGroup untouched.
+                                            if (attachToParent) {
+                                                viewGroup.addView(rootView);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
